The shared temp DOM cache does not hold what it promises. It is created with a capacity of 100, but the LRU cache behind it is built while the size field still holds its default of 50, so the argument is silently ignored. A stale entry in the language server's main DOM cache also defeats the refresh in get: the entry is dropped and fetched again, and the same out-of-date DOM comes straight back. Rework the temp cache so that it keeps the configured number of entries and a refresh really delivers a DOM no older than the resource.

The nested DocumentInfoCache wraps an LruCache that is created by a field initializer, `new LruCache(size)`, placed below `private int size = 50;`. Java runs field initializers in textual order before the body of the constructor. So when `new DocumentInfoCache(100)` runs, `size` is still 50 as the LRU cache is created, and only afterwards does the constructor assign 100 to a field that nothing reads again. The temp cache that every TempCFMLDOMCache shares, including the one the language server gateway creates with the no-argument constructor, therefore holds 50 entries, not 100.

The second weakness sits in how fetch and get work together. On a miss, fetch returns whatever the main DOM cache has for the resource, without asking how old it is. The get override then tests `info.absoluteTimeCompiled < res.lastModified()`, and for a stale entry it removes it, drops the temp document and calls `super.get` again. That second lookup lands in fetch, which asks the main DOM cache first again. If that cache still holds the same old DOM, the same old DOM comes back and get hands it to the caller. The refresh does its work and achieves nothing, and every later get repeats it.

Take an example. A resource was last modified at 2000, and the main DOM cache holds a DocumentInfo compiled at 1000. Today the first get fetches the 1000 entry, finds it stale, removes it, refetches, gets the 1000 entry again and returns it. Each later call drops and refetches once more. After the rework, fetch turns the 1000 entry down, falls through to DocCache and then to a build from the temp copy. The build is stamped with the current time, say 5000, so get keeps it until the resource changes again.

For the capacity I want the LRU cache created in the constructor, after the size is known. An anonymous class cannot be created there cleanly while staying a field, so I turn it into a named inner class, DocumentInfoLruCache, that passes its capacity to the LruCache constructor. I keep it non-static inside DocumentInfoCache. The get override calls `resource(key)` and fetch calls `buildDOMNew`, and both should resolve exactly as they do from the anonymous class today. A static nested class would lose the enclosing instance that `resource` probably needs. Because the header of a named class sits at the same depth as the old `new LruCache(size)` line, the bodies of fetch and get keep their indentation. The cache field becomes `private final LruCache cache;` and is assigned in the constructor. The default of 50 disappears, since the only constructor always sets the size. I leave a short comment there so nobody moves the creation back into a field initializer.

For freshness the simplest rule is to use in fetch the same test that get already applies. I pull `info.absoluteTimeCompiled < res.lastModified()` into a static `isStale` on DocumentInfoCache, because it needs no state from either class. get calls it where the comparison stood, and the main-cache lookup in fetch uses it too. An entry that get would drop at once is no longer accepted from the main DOM cache. I prefer this to a flag that marks a refetch. The rule is the one get already uses, it holds for a first fetch as well as a refetch, and it keeps no extra state per key.

I could also have stopped consulting the main DOM cache once an entry had been dropped. That would throw away a fresh main-cache DOM that arrived after the drop, so the age test is the better rule.

To keep fetch readable I split it by source. `fromMainCache` holds the try block and swallows errors, and it returns null for an absent, failing or stale entry. `build` holds the construction from the temp copy and its timestamp. fetch itself keeps the order it has now: main cache, then DocCache, then build. The comment on the empty catch and the one on the failed build move with the code. The first now also says why a stale main-cache DOM is skipped.

The DocCache branch stays as it is. I do not know its return type well enough to test its age, and changing what it returns is outside this work. That branch could probably still hand back something old on a refetch, and it should be checked separately. A failed build still returns null, and get still passes null on. Whether LruCache remembers a null from fetch depends on LruCache and is not changed here.

There is a cost to weigh. If the main DOM cache keeps entries whose `absoluteTimeCompiled` is never set, they now count as stale in fetch and the temp cache builds its own DOM. Today get already treats such entries as stale, only uselessly, since it fetches them straight back. So the new behaviour is the one get already asks for. It costs a build where today a stale DOM was returned.

For callers, the public methods get, put, exists, containsKey and remove keep their signatures and results. TempCFMLDOMCache still passes the same static cache to its super constructor, so `new TempCFMLDOMCache()` behaves as before, apart from the larger capacity and fresher entries. The file header describes the lookup order and the refetch, so I update it to mention that a stale main-cache entry is passed over.

A test should pin down both fixes. First, it puts 51 distinct resources through the cache built with 100, then asks for the first again and expects no new fetch. Today the first has been evicted at that point. Second, it stubs a main DOM cache whose entry is older than the resource's `lastModified`, calls get, and expects a DocumentInfo whose `absoluteTimeCompiled` is not below that time. It also checks that a second get returns the same instance without another build.

With these two fixes the temp cache holds the 100 entries the outer class asks for. A dropped entry is replaced by a DOM no older than its resource, not by the copy it was dropped for.

@@ -1,8 +1,9 @@
 /*
  * Provides a CFMLDOMCache backed by one static LRU cache shared by every instance, holding
- * DocumentInfo entries keyed by resource. A miss first asks the language server's main DOM cache,
- * then DocCache, and finally builds a DOM from the temporary document copy. get fetches an entry
- * again when it is older than the resource's last modification.
+ * DocumentInfo entries keyed by resource, with the capacity given to its constructor. A miss first
+ * asks the language server's main DOM cache, whose entry is taken only when it is not older than the
+ * resource, then DocCache, and finally builds a DOM from the temporary document copy. get fetches an
+ * entry again when it is older than the resource's last modification.
  */
 package com.adobe.editor.cfml.model;
 
@@ -29,43 +30,74 @@
 	
 	static class DocumentInfoCache implements CFMLCache
 	{
-		private int size = 50;
+		private final int size;
 		
+		private final LruCache cache;
+		
+		// The cache is created here, once size holds the capacity passed in; a field initializer
+		// would run before this constructor and always see the default.
 		DocumentInfoCache(int size){
 			this.size = size;
+			this.cache = new DocumentInfoLruCache(this.size);
 		}
 		
-		private LruCache cache = new LruCache(size)
+		/**
+		 * True when the DOM was built before its resource last changed.
+		 */
+		static boolean isStale(DocumentInfo info, Resource res){
+			return info.absoluteTimeCompiled < res.lastModified();
+		}
+		
+		private class DocumentInfoLruCache extends LruCache
 		{
-			// Errors from the main DOM cache are ignored so the lookup falls through to the other
-			// sources; a failed build returns null, which get passes on.
+			DocumentInfoLruCache(int capacity){
+				super(capacity);
+			}
+			
 			@Override
 			protected Object fetch(Object key)
 			{
 				Resource res = (Resource)key;
-				DocumentInfo info = null;
-				try{
-					if (CFLanguageServerGateway.getInstance().getCFMLDOMCache().exists(res)){
-						info = CFLanguageServerGateway.getInstance().getCFMLDOMCache().getDocumentInfo(res);
-					}
-				}
-				catch(Exception e){}
+				DocumentInfo info = fromMainCache(res);
 				if (info != null){
 					return info;
 				}else{
 					// A document already held by DocCache is returned before anything is built.
 					if(DocCache.exists(res))
 						return DocCache.get(res);
-					IDocument d = DocCache.getTemp(res.getRootURI());
-					try{
-						DocumentInfo built = buildDOMNew(res.getRootURI(), d, false);
-						// also stamps a DOM read from the index, which has no build time of its own
-						built.absoluteTimeCompiled = System.currentTimeMillis();
-						return built;
+					return build(res);
+				}
+			}
+			
+			// Errors from the main DOM cache are ignored so the lookup falls through to the other
+			// sources, and so is a DOM it holds that is older than the resource, since get would
+			// only drop it and fetch the same DOM again.
+			private DocumentInfo fromMainCache(Resource res)
+			{
+				try{
+					if (CFLanguageServerGateway.getInstance().getCFMLDOMCache().exists(res)){
+						DocumentInfo info = CFLanguageServerGateway.getInstance().getCFMLDOMCache().getDocumentInfo(res);
+						if (info != null && !isStale(info, res)){
+							return info;
+						}
 					}
-					catch(Exception e){
-						return null;
-					}
+				}
+				catch(Exception e){}
+				return null;
+			}
+			
+			// A failed build returns null, which get passes on.
+			private DocumentInfo build(Resource res)
+			{
+				IDocument d = DocCache.getTemp(res.getRootURI());
+				try{
+					DocumentInfo built = buildDOMNew(res.getRootURI(), d, false);
+					// also stamps a DOM read from the index, which has no build time of its own
+					built.absoluteTimeCompiled = System.currentTimeMillis();
+					return built;
+				}
+				catch(Exception e){
+					return null;
 				}
 			}
 			
@@ -76,14 +108,14 @@
 				DocumentInfo info = (DocumentInfo) super.get(res);
 				// An entry built before its resource last changed is dropped, with the document it
 				// was read from, and fetched again; a null entry from fetch is returned as null.
-				if (info != null && info.absoluteTimeCompiled < res.lastModified()){
+				if (info != null && isStale(info, res)){
 					super.remove(res);
 					DocCache.removeTemp(res);
 					info = (DocumentInfo) super.get(res);
 				}
 				return info;
 			}
-		};
+		}
 		
 		public DocumentInfo get(Object key){
 			return (DocumentInfo) cache.get(resource(key));
